An internal-app-navigation link carries another in-app link in its url parameter, but goToPage treats every such inner link as a copy-trading portfolio. One that names a spot pair therefore opens the portfolio screen with the pair as its id. Inner links that name a spot, perpetual or copy-trading pair should open that pair on the matching main-page tab. All other inner links must behave as they do today.

The main-page launch these links need is already written out by hand nine times in goToPage. It should exist once, with every existing launch sending the same extras as now.

The branch for wrapped links decodes the inner link, strips the custom scheme prefixes into `replace`, takes everything after the last slash and passes that to `PortfolioInfoAct` as `portfolioId`. Nothing in between looks at what the inner link names. That is right for a portfolio link and wrong for any link that names something else.

Take an inner link that is `spot/ABC_USDT` once its scheme prefix is gone. Today the last slash is the one after `spot`, so `lastPathSegment` is `ABC_USDT`, and the portfolio screen is requested with `portfolioId` set to `ABC_USDT`. That is a trading pair and not a portfolio id, so the screen probably has nothing useful to load. With the new check, the same link posts a `StartMainAtyEvent` with `target` set to `ABC_USDT` and `mainIndex` set to 3, which is what the `Spot` route and the raw `/spot/` fallback use.

An inner link of `copy-trading/portfolios/123` gives `portfolioId` 123 today. It contains none of the three pair markers, so it passes the new check untouched and reaches the same portfolio lines with the same id. That fallback has to stay, because existing portfolio links depend on it, and inner links in forms I do not recognise should not start failing.

The three markers I recognise are `/perpetual/`, `/copy-trading/trade/` and `/spot/`, and they are the ones `goToPage` already understands in ordinary links. The tab numbers follow the same places: 2 for perpetual, 4 for copy trading and 3 for spot. I test perpetual first, because the raw-URL checks also test it first, so a link with both markers is read the same way in both places.

Once the scheme prefix is stripped, the inner link usually has no leading slash, so `spot/ABC_USDT` would not contain `/spot/`. I trim any leading slashes and put a single one back before testing. The result is the same whether the link is written with two or three slashes after the scheme.

The query and fragment have to go before the markers are tested, not only when the pair is read. Otherwise a portfolio link whose query happens to contain `/spot/` would be taken for a spot link, and a link that opens a portfolio today would change its destination. So the check works on the text before any `?` or `#`. A pair link such as `spot/ABC_USDT?from=push` then gives the target `ABC_USDT`, provided the query survives decoding as part of the inner link.

I considered passing the inner link back into `goToPage`. The custom scheme speaks against it: `goToPage` is built around `java.net.URL` and a check of the host, and a custom-scheme link, whose first path word sits where the host belongs, would probably be turned away there. It would need a made-up web address around it, and it would also open every route in the table to wrapped links, which is far more than is wanted. A narrow check for pairs is easier to reason about.

The new launches need the main-page event, and this is where the existing code gets in the way. The sequence of creating `StartMainAtyEvent(to.name)`, filling a `Bundle`, setting `extras` and posting is written out nine times: in the two path patterns for spot and copy trading, in the `Market`, `WalletAccount`, `Perpetual`, `Spot` and `CopyTraderList` routes, and in the two raw-URL fallbacks. Three more copies for wrapped links would make that worse, so I give the launch one home, `openMainTab`, and send all nine through it.

One difference between those copies matters. `Market` and `WalletAccount` store a `target` key whose value is null, while `CopyTraderList` stores no `target` key at all. Reading the value gives null either way, but a receiver that asks whether the key is present would see a difference, and I have not checked whether one does. I therefore keep `openMainTab` free of any target and add `openMainTabWithTarget`, which always stores the key, even for null. `CopyTraderList` uses the former and the other launches use the latter.

The two raw-URL fallbacks differ only in marker and tab number. Both split the URL at the marker, take the second piece and cut it at `?` and then `#`. I move exactly that into `openPairAfter`, which returns false when the marker is absent, and the wrapped links use it too. I keep `split(marker)[1]` and do not switch to `substringAfter`, because the two disagree when a marker occurs twice: the split stops at the second marker, and `substringAfter` does not.

The spot and copy-trading path patterns are a different matter. They remove the marker with `pathValue.replace`, so any text in front of the marker stays in the target. Routing them through `openPairAfter` would drop that text and change the result for such paths. I leave the way they work out `replace` alone and swap only the launch that follows it.

Some things I leave as they are on purpose. A portfolio inner link with a query still gets an id that includes the query, so `copy-trading/portfolios/123?lang=en` gives `123?lang=en`, as it does now. An inner link that says only `spot`, without a pair, does not contain `/spot/` and still goes to the portfolio screen. The perpetual target is passed as written, without the `-PERPETUAL` suffix that the `Perpetual` route adds, because the raw `/perpetual/` fallback passes it as written too.

For callers, the result stays a Boolean with the same meaning. The view models on the home side branch on whether `goToPage` returns false. A wrapped pair link returns true after posting its event, so they still see it as handled. The one thing they can notice is that a different screen opens for those links. The helpers are private, so nothing outside the class can come to depend on them.

A test should capture what is posted to `EventManager`. For wrapped links it should pin a spot, a perpetual and a copy-trading pair to tabs 3, 2 and 4 with the bare pair as `target`, and a portfolio link to `PortfolioInfoAct` with its id. It should include a portfolio link whose query contains `/spot/`, which must still reach the portfolio screen. For the existing launches, it should compare the extras of each route and fallback, including the null `target` for `Market` and the missing key for `CopyTraderList`.

@@ -6,7 +6,9 @@
  * loaded from a JSON string under routeMapKey when that cache is empty. A matched route key picks
  * a screen, usually behind AccessControlHandler login, permission or binding checks. Unmatched
  * paths fall back to fixed path patterns and then to perpetual or spot segments of the raw URL,
- * with most screen launches wrapped by openActivity into a StartActivityEvent.
+ * with most screen launches wrapped by openActivity into a StartActivityEvent and the main-page
+ * tabs opened through openMainTab. An internal-app-navigation link is resolved by the in-app link
+ * in its url parameter, which can name a trading pair or a portfolio.
  */
 package com.ixberel.exchange.manager
 
@@ -166,15 +168,9 @@
             if (pathValue != null && pathValue.contains("/spot/")) {
                 // Removes the /spot/ marker, so /spot/ABC_USDT gives the target ABC_USDT.
                 val replace = pathValue.replace("/spot/", "")
-                // The event names the calling class to, and target and mainIndex travel as extras.
                 // mainIndex is 3 here, the same value used by the Spot route and the raw /spot/
                 // fallback.
-                val event = StartMainAtyEvent(to.name)
-                val bundle = Bundle()
-                bundle.putString("target", replace)
-                bundle.putInt("mainIndex", 3)
-                event.extras = bundle
-                mEventManager.postEvent(event)
+                openMainTabWithTarget(to, mainIndex = 3, target = replace)
                 return true
             }
 
@@ -183,12 +179,7 @@
                 // Same shape as the spot case but with mainIndex 4, the value also used by the
                 // WalletAccount and CopyTraderList routes.
                 val replace = pathValue.replace("/copy-trading/trade/", "")
-                val event = StartMainAtyEvent(to.name)
-                val bundle = Bundle()
-                bundle.putString("target", replace)
-                bundle.putInt("mainIndex", 4)
-                event.extras = bundle
-                mEventManager.postEvent(event)
+                openMainTabWithTarget(to, mainIndex = 4, target = replace)
                 return true
             }
 
@@ -213,6 +204,13 @@
                 val decodedUrl = URLDecoder.decode(url1 as String?, "UTF-8")
 
                 val replace = decodedUrl.replace("orngx://", "").replace("orangex://", "")
+                // 交易对链接进入对应的交易页
+                if (openWrappedPair(to, replace)) {
+                    return true
+                }
+
+                // Any other inner link is taken as a portfolio link, and the id is the text after
+                // its last slash.
                 val lastPathSegment = replace.substring(replace.lastIndexOf("/") + 1)
                 val bundle = Bundle()
                 bundle.putString("portfolioId", lastPathSegment)
@@ -250,12 +248,7 @@
             // checks.
             when (routerStr) {
                 "Market" -> {
-                    val event = StartMainAtyEvent(to.name)
-                    val bundle = Bundle()
-                    bundle.putString("target", null)
-                    bundle.putInt("mainIndex", 1)
-                    event.extras = bundle
-                    mEventManager.postEvent(event)
+                    openMainTabWithTarget(to, mainIndex = 1, target = null)
                     return true
                 }
 
@@ -264,12 +257,7 @@
                     // Both route names lead to mainIndex 4 with a null target, posted only when
                     // checkLoggedIn passes.
                     if (accessControlHandler.checkLoggedIn(to)) {
-                        val event = StartMainAtyEvent(to.name)
-                        val bundle = Bundle()
-                        bundle.putString("target", null)
-                        bundle.putInt("mainIndex", 4)
-                        event.extras = bundle
-                        mEventManager.postEvent(event)
+                        openMainTabWithTarget(to, mainIndex = 4, target = null)
                     }
                     return true
                 }
@@ -326,12 +314,7 @@
                         if (jumpEntity.target?.contains("-PERPETUAL") == true) jumpEntity.target else TextHelper.concatPair(
                             jumpEntity.target, "-PERPETUAL"
                         )
-                    val event = StartMainAtyEvent(to.name)
-                    val bundle = Bundle()
-                    bundle.putString("target", target)
-                    bundle.putInt("mainIndex", 2)
-                    event.extras = bundle
-                    mEventManager.postEvent(event)
+                    openMainTabWithTarget(to, mainIndex = 2, target = target)
                     return true
                 }
                 "Spot" -> {
@@ -340,12 +323,7 @@
                         if (jumpEntity.target?.contains("-SPOT") == true) jumpEntity.target else TextHelper.concatPair(
                             jumpEntity.target, "-SPOT"
                         )
-                    val event = StartMainAtyEvent(to.name)
-                    val bundle = Bundle()
-                    bundle.putString("target", target)
-                    bundle.putInt("mainIndex", 3)
-                    event.extras = bundle
-                    mEventManager.postEvent(event)
+                    openMainTabWithTarget(to, mainIndex = 3, target = target)
                     return true
                 }
 
@@ -650,12 +628,8 @@
                 //                跟单列表
                 "CopyTraderList" -> {
                     //跳转到主页
-                    val event = StartMainAtyEvent(to.name)
                     // Like copy-trading trade links but without a target extra.
-                    val bundle = Bundle()
-                    bundle.putInt("mainIndex", 4)
-                    event.extras = bundle
-                    mEventManager.postEvent(event)
+                    openMainTab(to, mainIndex = 4)
                     return true
                 }
 
@@ -705,29 +679,11 @@
         }
         // 路由表未匹配时，按路径判断永续或现货
 
-        if (url.contains("/perpetual/")) {
-            val split = url.split(
-                "/perpetual/"
-            )
-            val event = StartMainAtyEvent(to.name)
-            val bundle = Bundle()
-            bundle.putString("target", split[1].substringBefore("?").substringBefore("#"))
-            bundle.putInt("mainIndex", 2)
-            event.extras = bundle
-            mEventManager.postEvent(event)
+        if (openPairAfter(to, url, "/perpetual/", mainIndex = 2)) {
             return true
         }
         // Perpetual is tested first, so a URL containing both markers is treated as perpetual.
-        if (url.contains("/spot/")) {
-            val split = url.split(
-                "/spot/"
-            )
-            val event = StartMainAtyEvent(to.name)
-            val bundle = Bundle()
-            bundle.putString("target", split[1].substringBefore("?").substringBefore("#"))
-            bundle.putInt("mainIndex", 3)
-            event.extras = bundle
-            mEventManager.postEvent(event)
+        if (openPairAfter(to, url, "/spot/", mainIndex = 3)) {
             return true
         }
         // Reached by an own-host URL that matched neither a handled route nor any path pattern.
@@ -774,4 +730,63 @@
         event.intent = intent
         mEventManager.postEvent(event)
     }
+
+    /**
+     * 打开主页的指定 tab
+     *
+     * The event names the calling class to. mainIndex is added to the given bundle, which then
+     * travels as the extras of the event.
+     */
+    private fun openMainTab(to: Class<*>, mainIndex: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt("mainIndex", mainIndex)
+        val event = StartMainAtyEvent(to.name)
+        event.extras = bundle
+        mEventManager.postEvent(event)
+    }
+
+    /**
+     * Opens a main-page tab with a target extra, usually a trading pair. The target key is stored
+     * even when its value is null.
+     */
+    private fun openMainTabWithTarget(to: Class<*>, mainIndex: Int, target: String?) {
+        val bundle = Bundle()
+        bundle.putString("target", target)
+        openMainTab(to, mainIndex, bundle)
+    }
+
+    /**
+     * Opens the tab for the pair that follows marker in link, without any query or fragment. For
+     * example, /spot/ABC_USDT?a=1 with the marker /spot/ gives the target ABC_USDT. Returns false
+     * and posts nothing when link does not contain marker.
+     */
+    private fun openPairAfter(to: Class<*>, link: String, marker: String, mainIndex: Int): Boolean {
+        if (!link.contains(marker)) {
+            return false
+        }
+        val pair = link.split(marker)[1].substringBefore("?").substringBefore("#")
+        openMainTabWithTarget(to, mainIndex, pair)
+        return true
+    }
+
+    /**
+     * Handles the inner link of an internal-app-navigation URL when it names a trading pair. The
+     * link comes without its custom scheme, for example spot/ABC_USDT. Returns false and posts
+     * nothing when the link names no pair.
+     */
+    private fun openWrappedPair(to: Class<*>, link: String): Boolean {
+        // The query and fragment are cut off first, so a marker inside them cannot select a tab.
+        // The single leading slash lets the first path segment match the markers below.
+        val linkPath = "/" + link.substringBefore("?").substringBefore("#").trimStart('/')
+
+        // 永续交易，与原始链接的判断顺序一致，优先匹配
+        if (openPairAfter(to, linkPath, "/perpetual/", mainIndex = 2)) {
+            return true
+        }
+        // 跟单交易
+        if (openPairAfter(to, linkPath, "/copy-trading/trade/", mainIndex = 4)) {
+            return true
+        }
+        // 常规交易
+        return openPairAfter(to, linkPath, "/spot/", mainIndex = 3)
+    }
 }
